In an opened inbox message, an attachment that arrives without a name gets a save button with nothing after the words 保存附件, and its download starts with an empty name. Every attachment should have a usable name, so that several unnamed ones can be told apart and saved sensibly.

When a message is unfolded, each attachment's name is read with accountString(item, "name"), and that value is used twice: in the label "保存附件 $name" and as the last argument to downloadInboxAttachment. Nothing handles a blank value. Mail parts without a file name are ordinary, inline images for example, so the server can probably send such entries. The user then sees a button that identifies nothing, and a message with two of them shows two identical buttons.

I want one fallback that feeds both uses, so the button and the download always agree. Patching only the label would still pass an empty name to the download. A fixed placeholder would fill the gap but leave several unnamed attachments looking the same. Numbering them by their place in the message solves that, and the loop can supply the place directly. I count from 1 because the number is for people to read. I prefer this to any number carried inside the item, whose starting point I would have to check.

Take a message with two attachments, the first named "报价.pdf" and the second with name "". Today the labels are "保存附件 报价.pdf" and "保存附件 ", and the second download receives "". Afterwards the first is unchanged, while the second reads "保存附件 未命名附件2" and its download receives "未命名附件2". The number is the position among all attachments, not only the unnamed ones, so it matches what the user counts on screen. A name made only of spaces counts as blank too.

The fallback has no extension, because I don't want to guess a file type; the user can probably rename the file when saving. Two attachments that share a real name keep identical labels, which is a separate matter. A test should pin down that a real name passes through untouched, and that blank names at positions 0 and 1 give "未命名附件1" and "未命名附件2".

@@ -23,6 +23,14 @@
  * The analysis upload sends no form fields, only the picked file under the part name "file".
  */
 private const val EXCEL_API = "email/excel_analysis.php"
+
+/**
+ * The name an attachment goes by, both on its save button and for its download. One that arrives
+ * with a blank name is numbered by its place among the message's attachments, counted from 1, so
+ * that several unnamed ones can be told apart.
+ */
+private fun inboxAttachmentName(item: JSONObject, position: Int): String =
+    accountString(item, "name").ifBlank { "未命名附件${position + 1}" }
 
 @Composable
 internal fun AccountInbox(api: Api, onBack: () -> Unit, onOpen: (String, String) -> Unit, onExpired: () -> Unit) {
@@ -53,8 +61,9 @@
                     // message with a blank id never unfolds, because its view button is disabled.
                     if (id.isNotBlank() && expandedId.value == id) {
                         AccountHint(accountString(message, "body"))
-                        accountObjects(message.optJSONArray("attachments")).forEach { item ->
-                            val name = accountString(item, "name")
+                        accountObjects(message.optJSONArray("attachments")).forEachIndexed { position, item ->
+                            // The label and the download share one name, which is never blank.
+                            val name = inboxAttachmentName(item, position)
                             NativeAction("保存附件 $name", { task.run(onExpired) { downloadInboxAttachment(api, message, item, save, name) } }, !task.busy, modifier = Modifier.fillMaxWidth())
                         }
                         NativeAction("收起", { expandedId.value = "" }, modifier = Modifier.fillMaxWidth())
